The four clock-order checks can print a verdict that contradicts the time they measured. If the clock is set back partway through a check, it can report that time is still moving forward. Each check should reach its verdict from a single later reading compared with its start, so that the message is consistent. The message texts stay the same, though a tick mid-check may now report time standing still.

Each check stores a start time and then asks the system clock again inside every comparison. The first condition tests one reading for being less than start, and the else-if tests a different, later reading for being equal to it. The final else is meant to cover a reading greater than start, but no single value has been shown to be greater. All it really establishes is that one reading was not below start and another was not equal to it.

That gap produces a wrong message. Take start as 9000, a next reading of 9000 and then a clock set back to 8999. Under the present lines 9000 < 9000 is false and 8999 == 9000 is false, so the check prints "Ok, time still moving forward" although the last value it looked at lies before start. The opposite mix-up exists too: with readings of 9001 and then 9000, the first condition fails, the second matches, and the check prints "Time stood still!" after the clock has both advanced and gone back.

The cure is to take one reading into a local, now, directly before the comparisons and use it in both conditions. Less than, equal to and otherwise then split the possible values of one number, so the last branch is reached only when now is greater than start. In the first example now is 9000 and the check prints "Time stood still!"; in the second it is 9001 and prints the forward message. Adding a third condition with yet another read would only move the race along. A shared helper would also work, but the checks are short and self-contained, and a local in each keeps them that way with less disturbance.

One outcome shifts in ordinary running. If the clock ticks from 9000 to 9001 between the two comparisons, the present lines print the forward message, while a single reading of 9000 gives "Time stood still!". That is the right answer for the reading taken, but the standing-still message will probably turn up a little more often. A set-back that happens after now is read goes unnoticed, which is acceptable because the verdict only claims to describe start and now. A reading of 8999 against a start of 9000 still prints the time-travel message, as it does today.

Three of the checks carry comments about separate or further reads, and those would become false or misleading, so they have to describe the single reading instead. The clock is called statically, which makes exact values awkward to force in a unit test. If a controllable clock is available, the cases worth pinning are now one below, equal to and one above a start of 9000, each with its own message, plus the fact that the clock is read exactly twice per check.

@@ -38,11 +38,12 @@
 
         long start = System.currentTimeMillis();
 
-        // With start=9000, a second read of 8999 means the clock was set back. The time-travel
-        // message prints with no further read.
-        if (System.currentTimeMillis() < start) {
+        // One later reading settles every branch. With start=9000, a reading of 8999 means the
+        // clock was set back.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,11 +66,12 @@
 
         long start = System.currentTimeMillis();
 
-        // The second comparison makes its own read, so a tick between the two reads sends a run
-        // that matched here to the forward branch.
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use the same reading, so a tick or a set-back between them cannot
+        // change the branch.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +116,12 @@
 
         long start = System.currentTimeMillis();
 
-        // Three independent reads decide the order, so the result reflects only the moments of
+        // Two reads decide the order, start and now, so the result reflects only the moments of
         // those reads.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +133,11 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        // The last branch is reached only when this one reading is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
